The card number field jumps its cursor to the end every time the text is regrouped. Typing or deleting a digit in the middle of a card number, for example to fix a mistyped digit, throws the caret to the end after each keystroke, so correcting a number becomes painful. After regrouping, the caret (or selected range) should stay next to the same digits the user was working on. Typing at the end and clearing the field should behave as they do now. The pattern-clearing and address-search behaviour must not change.

In mode 0 the watcher calls `MainMenuItem.groupCardDigits(editable)`, and whenever the result differs from the current text it rewrites the field with `setTextKeepState`. It then forces the selection to `parent.length()` unless the field is empty or the caret already sits there. So every regroup ends with the caret at the end, wherever the user was typing. That is harmless while the number is typed from left to right. For any edit in the middle it is wrong, because separators move and the caret leaves the spot the user was editing.

The cause is that the old caret position is never taken into account. `setTextKeepState` keeps the raw selection offsets, but those offsets point into the old text. After regrouping, the separators before the caret may have shifted, so keeping the raw offset would not be right either. What stays meaningful across a regroup is the number of digits in front of the caret. I plan to read the selection from `editable` with `Selection.getSelectionStart` and `getSelectionEnd` before the rewrite and count the digits in front of each end. After the rewrite I find the position just after that many digits in the new text. This needs an import of `android.text.Selection` and two small static helpers, one that counts digits before an index and one that maps a digit count back to an index.

I prefer this over keeping the raw offsets and adjusting them by the change in length. A length difference says nothing about where the separators were added or removed, and a space that appears before the caret would still push it one place off. Digit counting does not depend on what `groupCardDigits` does with separators. It only assumes that digits keep their order, which is the point of grouping. Counting with `Character.isDigit` also means I don't have to assume which separator character the grouping uses.

An example, assuming `groupCardDigits` makes blocks of four joined by single spaces, as its name probably means. The field holds "1234 5678" and the user puts the caret after "12" and types "9", giving "12934 5678" with the caret at 3. The grouped text would be "1293 4567 8", eleven characters long. Today the caret goes to 11, the end. With the new lines three digits stand before the caret, and the third digit of the new text is at index 2, so the caret lands at 3, right after the "9" just typed. Another case: the caret sits at 5, just after the space in "1234 5678", and the user presses backspace. The text becomes "12345678" with the caret at 4 and is then grouped back to "1234 5678". Today the caret goes to 9. With the new lines four digits precede it, so it lands at 4, before the space, and the next backspace removes the "4". That is what a user expects from deleting through a separator.

Typing at the end has to stay exactly as it is. If both selection ends are at or past the old length, I send the caret to the new length as before. The same applies when `Selection` reports a negative offset because the editable has no selection. Without this rule, typing "12345" at the end would map to the position after the fifth digit, which is also the end. But if grouping ever appended a trailing separator, the mapping would stop short of it, and the explicit end rule keeps the old result in that case.

Other edge cases. A selected range is mapped end by end through `setSelection(newStart, newEnd)`, so a highlighted group of digits stays highlighted. Reversed selections pass through unchanged, because `setSelection` accepts either order. If grouping drops digits, for instance when it caps the length, the digit count can be larger than what remains, and the mapping then falls back to the text length instead of going out of range. A count of zero maps to 0. The counting helper clamps its index to the text length, so an out-of-range offset cannot cause an exception.

The `length > 0` guard stays, so an empty field still gets no `setSelection` call. The condition now compares the current selection with the mapped positions, not with the length, and skips the call when `setTextKeepState` already left the caret in the right place. The `updating` flag is set and cleared around the rewrite as before. The nested `afterTextChanged` from `setTextKeepState` is still a no-op. The selection call does not edit the text, so it does not re-enter the watcher.

The selection has to be captured before `setTextKeepState` runs. After the rewrite the field holds the new text, and offsets read then would refer to the grouped string, not to the string the user edited. Reading from `editable` rather than from `parent` makes it clear that the positions belong to the text the digits are counted in.

Modes 1 and 2 are left alone. The review comment field still clears itself when its text matches the shared pattern, and the address search presenter still gets the first empty text and every non-empty one. Neither constructor nor field changes, so the existing `MultiTextWatcher(commentEdit, 1)` and `MultiTextWatcher(this, 2)` calls behave as before. The inline comment about the cursor moving to the end becomes false, so it is reworded, and the class comment gains a note about the caret.

A test should type into the middle of a grouped number and check that the selection ends up just after the inserted digit. It should backspace just after a separator and check where the caret lands. It should type at the end and check that the caret stays at the end. It should select a range, trigger a regroup and check that the same digits remain selected. It should also clear the field and check that no selection is forced on empty text. A Robolectric-backed `EditText` should be enough for this.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of a text field in one of three ways picked by mode. Mode 0 rewrites the text
- * into grouped card digits, mode 1 clears the field when its whole text matches a shared pattern,
+ * into grouped card digits and keeps the caret beside the same digits it stood by before the
+ * rewrite, mode 1 clears the field when its whole text matches a shared pattern,
  * and any other mode forwards changes to an AddressInputPresenter. In the first two modes the
  * updating flag stops the watcher's own setText calls from being handled again when they fire
  * afterTextChanged re-entrantly. In the presenter mode it instead remembers that an empty text was
@@ -9,6 +10,7 @@
 package app.util2;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,15 +43,35 @@
                     if (!TextUtils.equals(str, editable)) {
                         this.updating = true;
                         EditText parent = (EditText) this.target;
+                        // The selection is remembered as the number of digits in front of each
+                        // end, because separators move around when the text is regrouped.
+                        int oldLength = editable.length();
+                        int selStart = Selection.getSelectionStart(editable);
+                        int selEnd = Selection.getSelectionEnd(editable);
+                        boolean hasSelection = selStart >= 0 && selEnd >= 0;
+                        boolean atEnd = !hasSelection || (selStart >= oldLength && selEnd >= oldLength);
+                        int digitsBeforeStart = hasSelection ? countDigits(editable, selStart) : 0;
+                        int digitsBeforeEnd = hasSelection ? countDigits(editable, selEnd) : 0;
                         // Rewriting the text calls back into this method; updating makes that
                         // nested call a no-op, and the equality check ends the cycle once the text
                         // is already grouped.
                         parent.setTextKeepState(str.toString());
                         int length = parent.length();
-                        // The cursor moves to the end after the rewrite, unless the field is empty
-                        // or the selection already sits there.
-                        if (length > 0 && (parent.getSelectionStart() != length || parent.getSelectionEnd() != length)) {
-                            parent.setSelection(length);
+                        // A caret at the end stays at the end; otherwise each selection end goes
+                        // back behind the same number of digits. Nothing is moved when the field
+                        // is empty or the selection already sits there.
+                        int newStart;
+                        int newEnd;
+                        if (atEnd) {
+                            newStart = length;
+                            newEnd = length;
+                        } else {
+                            Editable text = parent.getText();
+                            newStart = positionAfterDigits(text, digitsBeforeStart);
+                            newEnd = positionAfterDigits(text, digitsBeforeEnd);
+                        }
+                        if (length > 0 && (parent.getSelectionStart() != newStart || parent.getSelectionEnd() != newEnd)) {
+                            parent.setSelection(newStart, newEnd);
                         }
                         this.updating = false;
                     }
@@ -89,4 +111,31 @@
             }
         }
     }
+
+    // Counts the digits in text before index; an index past the end counts the whole text.
+    private static int countDigits(CharSequence text, int index) {
+        int end = Math.min(index, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of digits, or the text length when the
+    // text holds fewer digits than that.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
